The date utility only ever reads and writes dates in the device's default time zone. The one exception is the hour-shifting helper, which silently switches to UTC when no input is given. Callers that exchange UTC timestamps with a server have no way to convert a date string from one zone to another, or to get today's date in a chosen zone. They also cannot have the locale they pass applied to parsing. The utility should let callers name the time zone, and the locale, for both reading and writing. Today's results must stay exactly as they are.

Every formatter in this class apart from the locale-taking ones is built with the bare pattern constructor, so it uses the default locale and the default time zone. The string overloads of `formattedDate` parse and format that way. `formattedMillisTime` and `getTodayDateString` format in the default zone. `addHour` parses in the default zone as well; the `Locale.ENGLISH` it passes only reaches the `Calendar`, never the parser. The only place a zone other than the default appears is `changeHour`, and there it is accidental. With an empty `dateString` the formatter is switched to UTC, and the current UTC time is used for both parsing and output. With a supplied `dateString`, the same method reads and writes in the default zone. The comments in the file already record all of this, so the behaviour is intended as it stands. The gap is that nothing lets a caller pick a zone on purpose.

That matters for any code that has to move between what a server sends and what a person sees. Take a UTC string such as "2024-01-01 23:00" in pattern "yyyy-MM-dd HH:mm". Today `formattedDate(src, fmt, fmt)` returns "2024-01-01 23:00" unchanged on any device, because both sides use the same default zone. There is no call that produces the Seoul wall-clock value "2024-01-02 08:00". Going the other way, on a device in UTC+9 at 01:00 on 5 March, `getTodayDateString("yyyy-MM-dd")` gives "2024-03-05". The UTC date at that moment is "2024-03-04", and no method returns it.

The locale side has the same shape. The four-argument string overload applies its `Locale` only to the output formatter. An input such as "Mar 05, 2024" with pattern "MMM dd, yyyy" is parsed with the default locale. On a Korean-locale device it does not match the Korean month names, so the parse fails. The method then quietly formats the current time instead, and the caller gets a wrong date with no sign of the failure.

I do not want to change any of the existing methods. `getCurrentTimeFormat` is what the banner and terms code use for their day keys. Other code probably relies on the UTC quirk of `changeHour` and on the default-locale parsing of the four-argument overload. Changing those would silently move stored "not shown today" dates or change what servers receive. `getCurrentTimeZoneOffset` goes into request headers, so it stays untouched too. The new ability therefore comes as overloads that take an explicit `TimeZone`, placed next to the method each one mirrors. When the zone is null, the result is the same as the overload without a zone, except for `changeHour` with empty input.

At the centre is a private `createFormat(pattern, locale, timeZone)`. A null locale means the plain `new SimpleDateFormat(pattern)`, which is exactly what the existing methods build, so the default-locale behaviour is identical. A null zone leaves the formatter's zone alone. A second private helper, `parseOrNow`, holds the parse-or-fall-back-to-now rule that the string overloads already follow. The new conversion method then behaves the same way on bad input, instead of inventing a second failure policy.

The conversion method is `formattedDate(srcDate, fromFormat, fromZone, timeFormat, toZone, locale)`. The source zone sits right after the source pattern and the target zone right after the target pattern, so each pairing is plain at the call site. Unlike the older four-argument overload, the locale here applies to parsing as well as formatting. That is the point of passing it, and because the method is new, nobody depends on the old asymmetry. With the UTC-to-Seoul example above, it returns "2024-01-02 08:00". With "Mar 05, 2024", pattern "MMM dd, yyyy", output "yyyy-MM-dd" and `Locale.ENGLISH`, it returns "2024-03-05" even on a Korean-locale device. The old overload would return today's date there.

I thought about a single method taking a `Date` and two zones. However, a `Date` has no zone; only its formatting does. So the zone-aware `Date` overload is simply `formattedDate(date, format, locale, timeZone)`. It keeps the existing guard that a null date or an empty format yields "". Overload resolution stays clear. The existing `(String, String, String, Locale)` and the new `(Date, String, Locale, TimeZone)` differ in their third and fourth parameter types, so existing calls bind as before. Only a new call written with literal nulls in the first place and the last two places could be ambiguous, and the compiler would reject it rather than pick silently.

`formattedMillisTime` gets a zone overload that keeps every rule of the original. Negative millis give "", and an illegal pattern is caught as `IllegalArgumentException`, printed and turned into "". The only difference is the formatter's zone: 0 millis with "yyyy-MM-dd HH" gives "1970-01-01 00" in UTC and "1970-01-01 09" in a UTC+9 zone. The overload `getTodayDateString(fromFormat, timeZone)` formats `new Date()` in the given zone, which gives the "2024-03-04" answer in the earlier example.

The `changeHour` overload is where the zone actually makes behaviour consistent. I resolve a null zone to `TimeZone.getDefault()` once and use that one zone for the `Calendar`, for the formatter, for producing the "now" string when the input is empty, and for parsing and writing the result. Given "2024-01-01 23" with "yyyy-MM-dd HH" and offset 2, both the old method and the new one in any zone return "2024-01-02 01". Reading and writing happen in the same zone, so the shift shows up as a plain wall-clock move. The difference shows with empty input. Old `changeHour("", "HH", 0)` on a UTC+9 device at 10:00 local gives "01", the UTC hour. The new overload with a null zone gives "10", and with the Seoul zone it also gives "10". A caller who wants the old UTC result passes UTC explicitly and gets "01". Like the original, it returns "" when the string does not parse.

`addHour` returns a `Date`, so the zone only decides how `dateString` is read. "2024-01-01 00" read in UTC and in UTC+9 gives instants nine hours apart, and the offset is added to that. `Calendar.add` on `HOUR_OF_DAY` moves the instant by whole hours, so a daylight-saving change inside the zone does not distort the shift. I still build the `Calendar` with the resolved zone and the same `Locale.ENGLISH` the original uses, so the two stay parallel. It keeps returning null on a parse failure.

Some edge cases carry over rather than being new. A null `srcDate` or `dateString` reaches `SimpleDateFormat.parse`, which throws a `NullPointerException`, just as the existing overloads do. Tightening that would be a separate decision, and it does not belong to zone support. A null pattern throws from the `SimpleDateFormat` constructor as before. Output precision is limited to the pattern, so `changeHour` with "HH" and empty input drops minutes, again as today.

Nothing outside these methods has to change. The existing comments stay accurate because the old methods keep their exact bodies. The new javadoc says plainly that a null zone or locale means the default, and it points out where the new `changeHour` differs from the old one on empty input.

Tests should pin down several points. The UTC-to-Seoul conversion should give "2024-01-02 08:00". The English-locale parse should succeed on a non-English default locale. A bad `srcDate` should still fall back to the current time. Passing null zones should give exactly the same strings as the overloads without zones, apart from `changeHour` with empty input. `formattedMillisTime(-1, fmt, zone)` should be "". The epoch should format as "1970-01-01 00" in UTC. The new `changeHour` with empty input should use the named zone for the current time. Finally, `addHour` with the same string in UTC and UTC+9 should return instants nine hours apart.

@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Converts a date string between formats and time zones. srcDate is read in fromZone and
+	 * written in toZone; the locale, when given, applies to both parsing and formatting. A null
+	 * zone or locale keeps the default. If parsing fails, the current time is formatted instead,
+	 * as in the other string overloads.
+	 */
+	public static String formattedDate(String srcDate, String fromFormat, TimeZone fromZone, String timeFormat, TimeZone toZone, Locale locale) {
+		SimpleDateFormat fromSDF = createFormat(fromFormat, locale, fromZone);
+		SimpleDateFormat toSDF = createFormat(timeFormat, locale, toZone);
+
+		return toSDF.format(parseOrNow(fromSDF, srcDate));
+	}
+
+	/**
 	 * 날짜 포매팅
 	 * @param date 원본 날짜. Date 객체.
 	 * @param fromFormat 결과 날짜의 포멧
@@ -89,6 +102,17 @@
 	public static String formattedDate(Date date, String fromFormat, Locale locale) {
 		return (date == null || NXStringUtil.isNull(fromFormat)) ? "" : new SimpleDateFormat(fromFormat, locale).format(date);
 	}
+
+	/**
+	 * Formats date in the given time zone. A null locale or zone keeps the default; a null date
+	 * or empty format yields "".
+	 */
+	public static String formattedDate(Date date, String fromFormat, Locale locale, TimeZone timeZone) {
+		if (date == null || NXStringUtil.isNull(fromFormat))
+			return "";
+
+		return createFormat(fromFormat, locale, timeZone).format(date);
+	}
 	
 	/**
 	 * Negative millis and illegal patterns both yield "". Values are formatted in the default time
@@ -109,6 +133,23 @@
 	}
 
 	/**
+	 * Same as formattedMillisTime(long, String) but formats in the given time zone; a null zone
+	 * keeps the default. Negative millis and illegal patterns both yield "".
+	 */
+	public static String formattedMillisTime(long millis, String timeFormat, TimeZone timeZone) {
+		String formattedTime = "";
+		if (millis >= 0) {
+			try {
+				formattedTime = createFormat(timeFormat, null, timeZone).format(millis);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+				formattedTime = "";
+			}
+		}
+		return formattedTime;
+	}
+
+	/**
 	 * 현재 날짜를 문자형으로 지정된 포맷으로 변환
 	 * @param fromFormat 변환할 날짜의 포멧 "yyyy-MM-dd HHmmss" 같은 포멧
 	 * @return 변환된 날짜
@@ -120,6 +161,14 @@
 		SimpleDateFormat sdfDate = new SimpleDateFormat(fromFormat);
 
 		return sdfDate.format(today);
+	}
+
+	/**
+	 * Formats the current time in the given time zone, e.g. TimeZone.getTimeZone("UTC") for a
+	 * UTC date string regardless of the device setting. A null zone keeps the default.
+	 */
+	public static String getTodayDateString(String fromFormat, TimeZone timeZone) {
+		return createFormat(fromFormat, null, timeZone).format(new Date());
 	}
 	
 	/**
@@ -171,6 +220,33 @@
 	}
 
 	/**
+	 * Adds offset hours to dateString, reading and writing it in the given time zone. Unlike
+	 * changeHour(String, String, int), the zone is the same whether or not dateString is given:
+	 * with no input, the current time in that zone is used. A null zone keeps the default.
+	 * Returns "" when dateString does not parse.
+	 */
+	public static String changeHour(String dateString, String fromFormat, int offset, TimeZone timeZone) {
+		String result = "";
+
+		TimeZone zone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
+		Calendar calendar = Calendar.getInstance(zone);
+		SimpleDateFormat simpleDateFormat = createFormat(fromFormat, null, zone);
+
+		if (NXStringUtil.isNull(dateString)) {
+			dateString = simpleDateFormat.format(calendar.getTime());
+		}
+
+		try {
+			calendar.setTime(simpleDateFormat.parse(dateString));
+			calendar.add(Calendar.HOUR_OF_DAY, offset);
+			result = simpleDateFormat.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 지정한 시간 포멧의 날짜 문자열에 offset만큼 증가한 시간 가져오기
 	 * @param dateString 시간 문자열
 	 * @param fromFormat 입력된 시간 문자열의 포맷
@@ -187,6 +263,27 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(fromFormat);
 			cal.setTime(sdf.parse(dateString));
+			cal.add(Calendar.HOUR_OF_DAY, offset);
+			result = cal.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same as addHour(String, String, int) but reads dateString in the given time zone; a null
+	 * zone keeps the default. Returns null on parse failure.
+	 */
+	public static Date addHour(String dateString, String fromFormat, int offset, TimeZone timeZone) {
+		Date result = null;
+
+		TimeZone zone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
+		Calendar cal = Calendar.getInstance(zone, Locale.ENGLISH);
+
+		try {
+			cal.setTime(createFormat(fromFormat, null, zone).parse(dateString));
 			cal.add(Calendar.HOUR_OF_DAY, offset);
 			result = cal.getTime();
 		} catch (ParseException e) {
@@ -209,4 +306,26 @@
 		return String.valueOf(timeZoneOffset / (1000 * 60 * 60));
 	}
 
+	/**
+	 * Creates a formatter for pattern. A null locale or time zone keeps the default one, which
+	 * is what the overloads without those parameters use.
+	 */
+	private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone timeZone) {
+		SimpleDateFormat simpleDateFormat = (locale == null) ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+		if (timeZone != null)
+			simpleDateFormat.setTimeZone(timeZone);
+		return simpleDateFormat;
+	}
+
+	/**
+	 * Parses srcDate, falling back to the current time when it does not match the pattern.
+	 */
+	private static Date parseOrNow(SimpleDateFormat format, String srcDate) {
+		try {
+			return format.parse(srcDate);
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+
 }
